The NotificationHelper tests leave several everyday paths unchecked. Only the repeating alarm's intent extras are inspected, so nothing confirms that the one-shot alarm carries its own text and id. Nothing fires a repeating alarm or posts notifications from two different groups. Nothing checks that clearing makes the next schedule start again from id 0, or that ids keep increasing past two. A regression in any of these would reach players as missing, merged or misrouted reminders. I want these cases covered without loosening any existing assertion, and the tests should not depend on the order in which alarms are scheduled.

The test class drives NotificationHelper through Robolectric's AlarmManager and NotificationManager shadows. Scheduling produces a ScheduledAlarm whose PendingIntent carries a request code and a saved intent aimed at NotificationsAlarm. Firing that alarm and idling the main looper lets the receiver post a notification whose id is the hashCode of the notification's group. The existing tests check one scheduling scenario, one firing, clearing, an unknown activity class, two notifications sharing a group, and a malformed stored id list.

The gaps are concrete. In scheduleSetsOneShotAndRepeatingAlarmsAndStoresIds, only the daily alarm's saved intent is opened. Its text, id, target class and sound flag are asserted, but the one-shot alarm's intent is never read. A bug that, for example, put the last scheduled text into every intent would still pass, because "daily" is the last text scheduled. I want the once intent checked as well: text "once", id 0 and the DrakoActivity class name, alongside the request code that is already asserted.

Firing is exercised only with one-shot alarms, through peekNextScheduledAlarm and through getScheduledAlarms().get(0). No test shows that a repeating alarm, once it goes off, reaches the receiver with its own extras. I am adding a test that schedules a one-shot alarm in group "a" and a repeating one in group "b", then fires only the repeating alarm. Exactly one notification should exist, stored under "b".hashCode(), with text "daily" and group "b". I deliberately assert nothing about whether the repeating alarm is rescheduled or removed after firing. That is the shadow's business, and the existing fire helper only promises that the broadcast is delivered.

To fire a particular alarm without relying on list order, I need a way to find it. The first test already avoids order by picking on interval, and it notes that request codes follow the id counter. So I am adding a small private helper, alarmWithRequestCode. It walks alarms.getScheduledAlarms(), returns the alarm whose shadowed PendingIntent has the given request code, and throws an AssertionError naming the code if none matches. It reads a fresh list on every call, so it behaves the same whether or not a fired one-shot alarm drops out of the shadow's list. groupSharesOneIdAndOpaqueColourIsApplied relies on that dropping, because it fires get(0) twice. My helper does not rely on it either way. Next to it goes a textOf helper that reads Notification.EXTRA_TEXT with getString, the same call firedAlarmPostsTheNotification already makes.

Group separation is tested only in one direction today. groupSharesOneIdAndOpaqueColourIsApplied shows that two notifications in "g" collapse into one slot, but nothing shows that different groups do not collapse. If the notification id were a constant, that test would still pass. I am adding a test that schedules "feed me" in group "feed" and "play with me" in group "play", then fires alarms 0 and 1. It expects notes.size() to be 2, each text under its own group's hashCode, and each notification's getGroup() to match. It then calls clearNotifications and expects zero notifications, so clearing is shown to reach more than one posted slot. The existing clear test posts only one.

One case I considered is whether the helper might also post a separate group summary notification, since scheduleLocalNotification receives a "Sum" argument. That would break a size of 2. The existing tests rule it out: a single onReceive leaves notes.size() at 1, and two firings in the same group also leave 1. So one notification per group is what the code does today, and two groups should give 2.

The id counter reset is stated only in comments, in the file header and in start(): clearNotifications reads the stored ids and resets the static counter. The only test that shows a restart at 0 begins from a malformed string, "[0,". That covers the path where the stored list is dropped, not the normal path where a valid list is read and cleared. I am adding a test that schedules two alarms, whose ids are 0 and 1, clears, and then schedules "c". The stored string should be "[0]". Exactly one alarm should remain, with request code 0 and an intent whose text is "c". Under the present behaviour this holds. If clearing stopped resetting the counter, the string would be "[2]" and the request code 2, and this test would catch it.

The stored list format deserves one more data point. With two entries, "[0,1]" does not tell whether the code joins correctly past the first separator, or keeps ids in scheduling order once more than two exist. A third schedule settles that. The new test schedules "a" in group "g" after 60 seconds, "b" in group "h" after 30 seconds repeating every 3600, and "c" with an empty group after 90 seconds. It expects "[0,1,2]" and three scheduled alarms. For each id from 0 to 2, it finds the alarm by request code and checks that the intent's NOTIFIACTION_ID_KEY equals that id and that the text matches. The mixed delays and the repeating interval make it unlikely that scheduling order and trigger order coincide, so the lookup by request code does real work.

Here is what the new lines expect in two cases. First, schedule "once" and then "daily". The id list is "[0,1]", as asserted today, and the once intent now must give getStringExtra(NOTIFIACTION_TEXT_KEY) equal to "once" and getIntExtra(NOTIFIACTION_ID_KEY, -1) equal to 0. Second, schedule "a" and "b", clear, then schedule "c". Prefs hold "[0]", and shadowOf(list.get(0).operation).getRequestCode() is 0. Without the counter reset, that second case would give 2.

I am leaving the existing assertions as they are. I do not swap the interval-based selection in the first test for the new helper. That selection, together with the request-code assertions that follow it, already pins that the one-shot alarm gets id 0, and rewriting it would change nothing.

The file header describes scheduling as appending the id to the stored list. Since several new tests depend on the id also being the PendingIntent request code, I am adding that fact to the header. That keeps the documentation honest about what the tests rely on.

No new imports are needed. Intent, Notification, ScheduledAlarm, List and the assertion methods are all imported already. AssertionError and String arrays come from java.lang. shadowOf on a PendingIntent, with getRequestCode and getSavedIntent, is already used in the file in the same way.

A few risks remain. Firing the second alarm in the two-group test happens after the first one has possibly been removed. That is harmless because alarmWithRequestCode searches the current list. For the empty group in the three-alarm test, I only inspect the scheduled intent and never post it, so I make no claim about how an empty group is turned into a notification id. Every new test still runs after start(), which clears state first, so the static counter begins at 0 in each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationHelper and its NotificationsAlarm receiver through Robolectric's AlarmManager
  * and NotificationManager shadows. Scheduling sets one alarm per notification and appends its id
- * to a list kept in the "NotificationsPrefs" SharedPreferences. A fired alarm's intent reaches the
+ * to a list kept in the "NotificationsPrefs" SharedPreferences; the same id is the request code of
+ * the alarm's PendingIntent, which lets tests find an alarm by id. A fired alarm's intent reaches the
  * receiver, which posts the notification. clearNotifications cancels the alarms and notifications
  * and removes the stored list; it is called first in every test to reset the static counter.
  */
@@ -68,6 +69,20 @@
         // Firing only sends the broadcast; idling the main looper lets the receiver run and post
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // finds the alarm whose PendingIntent carries the given request code, which is the alarm's id
+    private ScheduledAlarm alarmWithRequestCode(int code) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with request code " + code);
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -93,6 +108,11 @@
         // and neither replaces the other.
         assertEquals(0, shadowOf(once.operation).getRequestCode());
         assertEquals(1, shadowOf(daily.operation).getRequestCode());
+        // The one-shot alarm carries its own text and id, not the last scheduled ones.
+        Intent first = shadowOf(once.operation).getSavedIntent();
+        assertEquals("once", first.getStringExtra(NotificationsAlarm.NOTIFIACTION_TEXT_KEY));
+        assertEquals(0, first.getIntExtra(NotificationsAlarm.NOTIFIACTION_ID_KEY, -1));
+        assertEquals(DrakoActivity.class.getName(), first.getStringExtra(NotificationsAlarm.NOTIFIACTION_CLASS_KEY));
         Intent sent = shadowOf(daily.operation).getSavedIntent();
         assertEquals(NotificationsAlarm.class.getName(), sent.getComponent().getClassName());
         assertEquals("daily", sent.getStringExtra(NotificationsAlarm.NOTIFIACTION_TEXT_KEY));
@@ -121,6 +141,19 @@
     }
 
     @Test
+    public void firedRepeatingAlarmPostsItsOwnText() {
+        schedule("once", "a", 0, 60, 0);
+        schedule("daily", "b", 0, 10, 3600);
+        // Only the repeating alarm (id 1) goes off; the one-shot alarm posts nothing.
+        fire(alarmWithRequestCode(1));
+
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification("b".hashCode());
+        assertEquals("daily", textOf(n));
+        assertEquals("b", n.getGroup());
+    }
+
+    @Test
     public void clearCancelsAlarmsAndNotificationsAndForgetsIds() {
         schedule("a", "g", 0, 60, 0);
         // An empty group and a repeating alarm are included, so clearing is shown to reach both
@@ -140,6 +173,22 @@
     }
 
     @Test
+    public void clearingRestartsIdsFromZero() {
+        schedule("a", "g", 0, 60, 0);
+        schedule("b", "g", 0, 60, 0);
+        NotificationHelper.clearNotifications();
+        // A valid stored list is read and cleared, and the counter starts over.
+        schedule("c", "g", 0, 60, 0);
+
+        assertEquals("[0]", prefs.getString("NotificationsIDS", ""));
+        List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals(0, shadowOf(list.get(0).operation).getRequestCode());
+        assertEquals("c", shadowOf(list.get(0).operation).getSavedIntent()
+                .getStringExtra(NotificationsAlarm.NOTIFIACTION_TEXT_KEY));
+    }
+
+    @Test
     public void unknownActivityClassOnlyLogs() {
         // The intent names an activity class that does not exist, so the receiver only logs under
         // its tag and posts nothing.
@@ -167,6 +216,27 @@
     }
 
     @Test
+    public void differentGroupsPostSeparateNotifications() {
+        schedule("feed me", "feed", 0, 60, 0);
+        schedule("play with me", "play", 0, 60, 0);
+        fire(alarmWithRequestCode(0));
+        fire(alarmWithRequestCode(1));
+
+        // Each group has its own slot, so neither notification replaces the other.
+        assertEquals(2, notes.size());
+        Notification feed = notes.getNotification("feed".hashCode());
+        Notification play = notes.getNotification("play".hashCode());
+        assertEquals("feed me", textOf(feed));
+        assertEquals("play with me", textOf(play));
+        assertEquals("feed", feed.getGroup());
+        assertEquals("play", play.getGroup());
+
+        // Clearing reaches every posted group, not only one.
+        NotificationHelper.clearNotifications();
+        assertEquals(0, notes.size());
+    }
+
+    @Test
     public void malformedStoredIdListIsDropped() {
         // "[0," cannot be parsed, so clearing drops the key, and the next schedule starts a fresh
         // list with id 0.
@@ -176,4 +246,21 @@
         schedule("a", "g", 0, 60, 0);
         assertEquals("[0]", prefs.getString("NotificationsIDS", ""));
     }
+
+    @Test
+    public void everyAlarmCarriesItsOwnIdAsRequestCodeAndExtra() {
+        // Mixed delays and a repeating alarm keep trigger order apart from scheduling order.
+        schedule("a", "g", 0, 60, 0);
+        schedule("b", "h", 0, 30, 3600);
+        schedule("c", "", 0, 90, 0);
+
+        assertEquals("[0,1,2]", prefs.getString("NotificationsIDS", ""));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        String[] texts = {"a", "b", "c"};
+        for (int id = 0; id < texts.length; id++) {
+            Intent sent = shadowOf(alarmWithRequestCode(id).operation).getSavedIntent();
+            assertEquals(id, sent.getIntExtra(NotificationsAlarm.NOTIFIACTION_ID_KEY, -1));
+            assertEquals(texts[id], sent.getStringExtra(NotificationsAlarm.NOTIFIACTION_TEXT_KEY));
+        }
+    }
 }
